When a meeting is rescheduled and its location changes in a way that leaves the displayed text the same, the location field still shows that text struck through above an identical line. Users see a change that isn't there. Only a visibly different location should show the old one struck through.

For a rescheduled meeting, bindLocation decides whether to show the old location with meetingScheduleStatus.location != location, which compares whole MeetingLocation values. The header comment says that the user sees the previous value struck through above the new one, so the decision and the display rest on different things. Two locations can be unequal and still read the same, for example when one is a MeetingLocation.VirtualLocation and the other is not. If MeetingLocation carries data besides its text, a difference there would have the same effect, and if some variant lacks structural equality, even an untouched location could trigger it. I still have to check how MeetingLocation defines equals, but the condition should not depend on it.

Take a meeting whose stored location is physical with the text "Main office" and whose new location is virtual with the same text. Under the present condition the values are unequal, so the view most likely shows "Main office" struck through and "Main office" again below it. When the condition compares the two text values, it is false and the view shows a single plain "Main office". A move from "Room 1" to "Room 2" is true under both conditions, so it keeps its struck-through line.

I compare location.text on both sides instead of changing equality on MeetingLocation, because other code may rely on that equality and the question here is purely one of display. It also gives bindLocation the rule that bindTimeText probably follows already, since bindTimeText receives its new value as plain text. Suppressing equal lines inside buildStrikethroughDiff would be a worse place, because that function's job is to format two lines, not to decide whether there is a change. The icon needs no extra handling: the plain case goes through bindLocationText, which should choose the icon from the new location, so a switch from physical to virtual remains visible there.

MeetingActivityViewHolder and MeetingRequestViewHolder both call bindLocation, and both get the corrected result without any change to the signature. The comment above the condition describes the equality rule and would become false, and the header comment speaks loosely of values, so both have to state that text decides. A test should pin down three rescheduled cases: different texts give two lines, equal texts with different location kinds give one unstyled line with the new location's icon, and fully equal locations give one plain line.

@@ -1,8 +1,8 @@
 /*
  * Binds a meeting's join button, time and location to views. For a rescheduled meeting, it shows
  * the previous value struck through above the new one. bindTimeText and bindLocation compare the
- * current value with the one kept in MeetingScheduleStatus.Rescheduled and call
- * buildStrikethroughDiff only when they differ. Otherwise they set the plain value, and
+ * current text with the text kept in MeetingScheduleStatus.Rescheduled and call
+ * buildStrikethroughDiff only when the two texts differ. Otherwise they set the plain value, and
  * bindLocation delegates to bindLocationText. The object keeps no state, so its functions can be
  * called in any order.
  */
@@ -119,9 +119,13 @@
         location: MeetingLocation,
         meetingScheduleStatus: MeetingScheduleStatus,
     ) {
-        // This follows the same rule as bindTimeText but compares whole MeetingLocation values
-        // with equals, so MeetingLocation's equality decides what counts as a change.
-        if (meetingScheduleStatus is MeetingScheduleStatus.Rescheduled && meetingScheduleStatus.location != location) {
+        // This follows the same rule as bindTimeText: only the displayed text decides whether there
+        // is an old line to strike through. Locations that are unequal but read the same are bound
+        // plain, and bindLocationText still picks the icon of the new location.
+        if (
+            meetingScheduleStatus is MeetingScheduleStatus.Rescheduled &&
+            meetingScheduleStatus.location.text != location.text
+        ) {
             // The icon follows the new location, so a move from a physical place to a virtual one
             // shows the virtual icon beside both lines.
             val res = ResourceResolver.locationIconRes(
